The per-user OS space totals for ChargeBack come back in no defined order. The database may return the creator, group and user rows in whatever sequence suits it, so two reads of the same statistic can list the same users differently. That makes successive charge-back results awkward to compare and can separate the users of one group.

Please make the OS user totals always arrive sorted by creator, then group name, then user name. The set of rows, the summed sizes and the column positions must stay as they are, and existing callers must work without change.

The query in SELECT_USER joins the usage rows for one statistic_id to their users and groups, sums total_size, and groups by creator, group name and user name. It ends right there, at the group by. SQL gives no ordering guarantee for a grouped result: the clause says which rows collapse together, not which collapsed row comes first. So the sequence in which the totals arrive is left entirely to the database.

That is easy to miss, because a database that groups by sorting tends to produce rows that look ordered. One that groups by hashing does not, and the same database can move from one method to the other as the tables grow or their statistics are refreshed. The present text is therefore right about which users appear and how much space they hold, but says nothing about sequence. For charge-back figures that people are likely to compare from one run to the next, I count that as a defect in the query.

Take four matching usage rows as an example. Under creator admin, group dev has user zoe with 10 and user amy with 5 and 7, and group ops has user bob with 3. The present query yields three totals: zoe 10, amy 12 and bob 3. It may deliver them as zoe, bob, amy, which splits group dev around group ops, and on another read it may deliver amy, zoe, bob. Both answers satisfy the statement as written.

With an order by on creator, group name and user name, the same four rows give amy 12, zoe 10, bob 3 on each read. Group dev sorts ahead of ops, and amy ahead of zoe inside dev. The sums are untouched, because ordering is applied after grouping and neither the join conditions nor the statistic_id placeholder changes. A statistic with no matching rows still yields nothing, and one with a single user yields the same single row as today.

These three columns are the right key because they are exactly the grouping columns. After grouping, no two rows share the same combination of all three, so there are no ties left for the database to break as it likes. Sorting on creator and group name alone would keep groups together but leave the users inside each group in an arbitrary sequence, which is only half of what is wanted. Adding the summed size as a further key would do nothing, since the key is already unique.

I prefer to do this in the statement rather than sort the CBData array afterwards. The database already has the three names at hand and may reuse the work it does for grouping. Sorting the array would tie this class to how CBData stores those names, and it would add a comparison in Java that could disagree with the database about letter case. Leaving the order to the statement also means the sort follows the same collation that decides which names count as equal when they are grouped.

The same column list would now be needed three times: in the select, in the group by and in the order by. If the group by gained a column and the order by did not, ties would come back quietly, so I want the list held once and used in all three places. It can be a private compile-time string that has to be declared ahead of SELECT_USER, as a static initialiser may not refer by simple name to a field declared further down. The select list still begins with creator, group name and user name, followed by the sum, so anything reading columns by position finds them where they are now.

A few comments have to move with the behaviour. The note at the top says the query text is identical to that of DbUserSpace, which stops being true once this query sorts. The description of the query should mention the order, and so should the contract on getData, because a caller can now rely on it. DbUserSpace, going by that note, probably has the same gap, but it is a separate class and I leave it alone here.

For callers the effect is small. CBDataHndlr assigns the result of getData(config) straight to cbResp.osUserData, and that line compiles and receives the same type as before; only the sequence of the elements becomes fixed. This relies on the inherited getData filling its array in the order the rows are read, which is probably so but should be confirmed. Where names are null or differ only in case, their position follows the database's own rules.

A test should load usage for at least two groups, insert the users out of alphabetical order, and give one user two usage rows. It should then check the whole sequence, not just membership, along with the combined total for the user with two rows. Two users with the same name in different groups make a useful extra case: they must stay separate rows, each placed within its own group. A second creator whose name sorts first, but whose rows are inserted last, would pin down that creator is the leading key.

@@ -1,8 +1,10 @@
 /*
  * Reads per-user space totals for ChargeBack through the getData inherited from CBdataRetriever.
- * Its query text is identical to DbUserSpace's, and the only difference in getData is that
- * config.osUserProfile is passed instead of dbUserProfile. The constructor forwards the
- * connection. getData sets tableName, then runs the query. Entry and exit are traced only when
+ * Its query reads the same columns and totals as DbUserSpace's, but also sorts the rows by creator,
+ * group name and user name, because a group by alone leaves their order to the database. The only
+ * difference in getData is that config.osUserProfile is passed instead of dbUserProfile. The
+ * constructor forwards the connection. getData sets tableName, then runs the query, which does
+ * the sorting itself. Entry and exit are traced only when
  * TraceLogger.enableTrace is true.
  */
 package com.syrerio.itsrm.ChargeBack.repository;
@@ -15,20 +17,32 @@
 import java.sql.Connection;
 
 /**
- * This class is used to get OS user usage for ChargeBack
+ * This class is used to get OS user usage for ChargeBack, one total per creator, group and user,
+ * sorted by those three names
  */
 public class OsUserSpace extends CBdataRetriever {
     /**
+     * The columns that identify one total. The select, group by and order by of SELECT_USER all use
+     * this list: as long as the rows are sorted by everything they are grouped by, no two rows tie
+     * and their order is fully defined. Must be declared before SELECT_USER.
+     */
+    private static final String USER_KEY_COLUMNS =
+            "g.creator, g.name, u.user_name";
+
+    /**
      * One placeholder selects the statistic_id, and the group by collapses all matching rows for a
-     * creator, group and user into one summed total.
+     * creator, group and user into one summed total. The order by is needed as well, since a
+     * group by does not promise any order: it keeps the users of a group together and returns the
+     * same data in the same sequence every time.
      */
     private static final String SELECT_USER =
-            "select g.creator, g.name, u.user_name, sum(s.total_size) "
+            "select " + USER_KEY_COLUMNS + ", sum(s.total_size) "
             +   "from t_stat_user       s, t_res_comp_user   u, t_group           g "
             +  " where  s.statistic_id = ? "
             +  " and  s.user_id       = u.user_id  "
             +  " and  u.group_id      = g.group_id "
-            +  "group  by g.creator, g.name, u.user_name";
+            +  "group  by " + USER_KEY_COLUMNS
+            +  " order  by " + USER_KEY_COLUMNS;
 
     /**
      * Constructs an object to get data
@@ -52,10 +66,11 @@
     }
 
     /**
-     * Overwrite the parent's method
+     * Overwrite the parent's method. The query returns the totals sorted by creator, then group
+     * name, then user name, following the collation of the database.
      *
      * @param config  to get configuration passed from main processing object
-     * @return    array of raw record
+     * @return    array of raw record, one per creator, group and user, in the order of the query
      * @exception GeneralException
      */
     public CBData[] getData(CBConfig config) throws GeneralException {
